A wallet request body gives callers no direct way to find out which of its fields were never filled in, so an incomplete request can be encoded and sent unnoticed. Let callers ask a body for the names of its unset fields, leaving encoding unchanged.

Encoding a body makes every field contribute its begin, value and end hook results in declared order, whether or not anyone has given that field a value. Nothing in that step tells the caller that a field was left alone. BikecaService sets accessToken, orderId, usedChannel, serviceId and coupUsedId and then passes the result of encode() on to the API; it probably never sets terminaltype or buyChannel. That may be perfectly legitimate, but today finding out from the body means calling each getter in turn or looking for null in the toString() text.

I want the body to answer the question itself, with a list of field names in the order encode uses. The names match the slot names, so what the caller reads is what appears in the request. I prefer this to having encode reject an incomplete body: callers that leave fields out today must keep working, and I don't know which fields the server insists on. Dropping unset fields from the output is also out, because it would alter the text the server receives. A plain boolean would be smaller, but it would not say which field to look at.

Only null counts as unset. An empty string is a value somebody supplied, so it is not reported. For a body with the five fields above set to non-null values and nothing else, the caller gets terminaltype and buyChannel, in that order. A freshly constructed body gives all seven names, and a fully populated one gives an empty list rather than null. Each call builds a new list, so changing the result cannot affect the body.

The names and values sit in two arrays that must stay aligned, so the comment says that a new field goes in both. A test should pin down the five-field case, the empty and full bodies, and an empty string in orderId not being reported. Setting each field alone and checking that only its name disappears would catch a misaligned pair.

@@ -14,7 +14,9 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostUseWalletForBusiness extends AbstractWebAPIBody {
@@ -213,6 +215,23 @@
 		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
 		secureKeys.put(secureKey.getName(), secureKey);
 		return encode(1,1,visitObject,secureKeys);
+	}
+	/**
+	 * Names the fields that are still null, in the order encode emits them. An empty string counts
+	 * as set, and a complete body gives an empty list. Nothing here stops an incomplete body from
+	 * being encoded. A new field has to be added to both arrays at the same position.
+	 */
+	public List<String> unsetFields(){
+		String[] slots = {"accessToken","orderId","usedChannel","serviceId"
+				,"coupUsedId","terminaltype","buyChannel"};
+		String[] values = {this.accessToken,this.orderId,this.usedChannel,this.serviceId
+				,this.coupUsedId,this.terminaltype,this.buyChannel};
+		List<String> unset = new ArrayList<String>();
+		for(int i=0;i<slots.length;i++){
+			if(values[i]==null)
+				unset.add(slots[i]);
+		}
+		return unset;
 	}
 	/**
 	 * Each field contributes its begin, value and end hook results in declared order, wrapped
